The sticker cover view queues its download request as a bare message number with an untyped payload. The same unexplained 6001 turns up where the request is sent, where it is handled and in both detach callbacks, and the handler has to check the number and cast the payload before it can act. Please make the pending download readable, and cancellable without a magic number. At most one request should still wait, a request for a sticker no longer bound should still be skipped, and detaching should still drop it. Sending 6001 to the view's handler from outside need not keep working.

The view has exactly one piece of deferred work: start the download for a sticker whose file is not ready. Today that work is expressed as a `Message` with `what` set to 6001 and a `NameBean` in `obj`. `prepareDownload` builds it, an anonymous `Handler` subclass unpacks it, and `onDetachedFromWindow` and `onStartTemporaryDetach` both remove it by number. The literal is never given a name, so a reader has to connect four places by matching digits.

The handler side carries most of the noise. `handleMessage` checks that `msg.obj` is not null, checks `msg.what`, casts to `NameBean`, and only then reaches the one check that matters, which compares the title with `stickerFileId`. The number check and the cast exist only because a message is a general envelope. With a single kind of work there is nothing to dispatch on, and the compiler cannot help if the payload and the cast ever drift apart.

A smaller repair would be to name the number with a constant. That would explain the digits, but it would leave the envelope, the cast and the branch in place. A `Runnable` says directly what is to run, and `Handler` already supports posting and removing one. So I keep `handler` as a public field of the same type on the main looper, make it a plain `Handler`, and put the work in a `downloadTask` field that gets posted.

The id needs a home once the message is gone. I could let the task simply read `stickerFileId` when it runs, but that quietly changes the rule: a request made for one sticker would turn into a request for whichever sticker is bound by then. `prepareDownload` is also public and takes its own id, which need not be the bound one. I therefore record the requested id in `pendingStickerFileId` and compare it with `stickerFileId` at run time, the same comparison the title gets now.

Take a view bound to "s1" whose download is queued, and suppose it is rebound to "s2" before the main loop gets there, with no new request made. Under the present lines the message arrives with the title "s1", `TextUtils.equals("s1", "s2")` is false, and the handler returns. Under the new lines `pendingStickerFileId` is still "s1" while `stickerFileId` is "s2", so the task returns as well. If the view is still bound to "s1", both versions call `downloadSticker` with a bean whose title is "s1".

Now take two requests in a row, "s1" and then "s2", with the view bound to "s2" by the time the loop runs. At present the second call removes the waiting 6001 message and sends a new one, so a single download is asked for, for "s2". In the new form the second call removes the waiting `downloadTask`, overwrites the pending id and posts the task again. The outcome is the same single request. Because one `Runnable` instance is reused for every request, `removeCallbacks` always finds whatever is queued, and one id field is enough.

`downloadSticker` keeps its `NameBean` parameter, since other code may call it or a subclass may override it. The task creates the bean just before the call, so the wrapper exists only where that signature demands it. I keep the null check on `context` too. It is probably never null once the view is constructed, but that is a separate question, and the present handler stops in that case.

Both detach callbacks swap the removal by number for a removal of `downloadTask`, placed after the listener is unregistered, as now. The pending id stays set after a cancel. That is harmless: nothing reads it unless the task runs, and the task is posted only after `prepareDownload` has written a fresh id. Timing does not shift either, because `post` and `sendMessage` both queue without delay, so the id check still happens on a later pass of the main loop.

One difference could be noticed from outside. `handler` is public, so other code could in principle send it a 6001 message, or remove one. After this, such a message does nothing and such a removal no longer cancels a waiting download. I know of no code that does either, and `prepareDownload` remains the proper way to ask. The comments that speak of message 6001, in the header, on `prepareDownload` and on the detach callback, have to be reworded along with the code, and the `Message` import has no further use.

A test should pin down the queue's behaviour rather than its form. With the main looper paused, two calls to `prepareDownload` should lead to one call of `downloadSticker`, carrying the latest id when that id is bound. A request whose id differs from `stickerFileId` should lead to none. A request followed by either detach callback should also lead to none once the looper runs on.

@@ -1,10 +1,10 @@
 /*
  * Shows the cover image of one sticker, loading it from a local file when one is present and
  * otherwise asking the sticker service to download it. bindSticker records the sticker's id and
- * path and sizes the image. It then either loads the image or posts message 6001 to a main-thread
- * handler, which downloads only if the view is still bound to the same id. A StickerRegistry
+ * path and sizes the image. It then either loads the image or posts a download task to a main-thread
+ * handler; the task downloads only if the view is still bound to the same id. A StickerRegistry
  * listener rebinds the view when the bound sticker's path changes, which lets a completed file
- * replace the pending state. Listener registration and pending messages follow the attach and
+ * replace the pending state. Listener registration and the pending task follow the attach and
  * temporary-detach callbacks.
  */
 package com.lanvilio.module.common.view.emoji;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -56,24 +55,29 @@
     public ImageView.ScaleType scaleType;
     public StickerRegistry stickerListenerManager;
 
-    // Starts the sticker download on the main thread if the message still matches the bound sticker
-    public Handler handler = new Handler( Looper.getMainLooper()){
+    public Handler handler = new Handler( Looper.getMainLooper());
+
+    /**
+     * Sticker id the queued download was requested for; it can differ from stickerFileId once the
+     * view is rebound.
+     */
+    private String pendingStickerFileId;
+
+    // Starts the sticker download on the main thread if the request still matches the bound sticker
+    private final Runnable downloadTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage( msg );
-            if(context == null || msg.obj == null){
-                return;
-            }
-
-            if(msg.what == 6001){
-                NameBean nameBean = (NameBean)msg.obj;
-                // The title carries the sticker id the message was posted for. If the view was
-                // rebound to another sticker in the meantime, the stale request is skipped.
-                if(!TextUtils.equals(nameBean.getTitle(), stickerFileId)) {
-                    return;
-                }
-                downloadSticker(nameBean);
-            }
+        public void run() {
+            if(context == null){
+                return;
+            }
+            // If the view was rebound to another sticker in the meantime, the stale request is
+            // skipped.
+            if(!TextUtils.equals(pendingStickerFileId, stickerFileId)) {
+                return;
+            }
+            NameBean nameBean = new NameBean();
+            nameBean.setTitle(pendingStickerFileId);
+            downloadSticker(nameBean);
         }
     };
 
@@ -143,19 +147,15 @@
     }
 
     /**
-     * Removing queued 6001 messages first means at most one download request waits at a time, and
-     * it is for the latest id. Sending through the handler defers the id check to a later pass of
-     * the main loop.
+     * Removing the queued download task first means at most one download request waits at a time,
+     * and it is for the latest id. Posting through the handler defers the id check to a later pass
+     * of the main loop.
      */
     public final void prepareDownload(String stickerFileId) {
-        handler.removeMessages( 6001 );
+        handler.removeCallbacks( downloadTask );
         Logger.info("ChatStickerAlbumCoverView","prepare download mStickerFileId == " + stickerFileId);
-        NameBean nameBean = new NameBean();
-        nameBean.setTitle(stickerFileId);
-        Message msg = Message.obtain();
-        msg.what = 6001;
-        msg.obj = nameBean;
-        handler.sendMessage( msg );
+        pendingStickerFileId = stickerFileId;
+        handler.post( downloadTask );
     }
 
     /**
@@ -238,7 +238,7 @@
     }
 
     /**
-     * Unregistering the listener and dropping queued 6001 messages stops a detached view from
+     * Unregistering the listener and dropping the queued download task stops a detached view from
      * rebinding or starting downloads.
      */
     @Override
@@ -247,7 +247,7 @@
         if(stickerListenerManager != null) {
             stickerListenerManager.removeListener(stickerListener);
         }
-        handler.removeMessages( 6001 );
+        handler.removeCallbacks( downloadTask );
     }
 
     @Override
@@ -256,7 +256,7 @@
         if(stickerListenerManager != null) {
             stickerListenerManager.removeListener(stickerListener);
         }
-        handler.removeMessages( 6001 );
+        handler.removeCallbacks( downloadTask );
     }
 
     /**
